With no store selected by the user, the store card looks only at the first cached store for the current brand. If that store is not valid for a BOPIS order, the card asks the user to pick a store, even when another cached store would qualify. One refresh also reads the brand and the cached stores several times, so the store and the nearby count can come from different data. The card should show the first cached store that qualifies, and each refresh should work from one consistent reading. A store the user selected must keep its priority.

The card gets its store from getStoreIfAvailable. That function takes getUserSelectedStore(), and if the result is null it takes firstOrNull() of the cached stores for the current brand. Only afterwards does it apply isValidStoreForBOPISOrder(), through takeIf. The validity check therefore judges a single candidate and never helps to choose one. If the first cached store fails, the function returns null, and the stores behind it are not considered.

Suppose nothing is selected and the cache holds two stores, A and B, where A is not valid for a BOPIS order and B is. Today firstOrNull() yields A, takeIf turns A into null, and selectStore calls makeUserSelectStore(). The nearby count is then formatted with 2, so the card reports two stores nearby and also behaves as if none could be used. With the validity check moved into the search, the same input yields B, the card shows B, and the count is still 2.

The same mistake reaches getNearestStoreForCurrentLocationIfNeeded. For that input its check fails, so it goes on to getCurrentLocation() and, when there is a coordinate, starts a store request although B is already cached. Once the lookup returns B, the early return applies and no request is made. That is a change callers can notice: anything tied to the end of the request does not happen in this case. The early return already exists for a valid first store, so the screens probably cope with it, but the observers of the request's completion still have to be checked.

The second weakness is how often one refresh reads its inputs. Take an unselected, valid cached store on the path through getNearestStoreForCurrentLocationIfNeeded. The first check reads the brand and the cached stores, selectStore() reads both again, and showStoresNearbyIfAvailable() reads both a third time. If the store carries both store types, the else branch of the brand label reads the brand once more. That makes four brand reads and three cache reads for one card.

The cost matters less than the consistency. These reads happen inside coroutines and partly in a separate launch, so the current brand or the cache can probably change between them. The card could then show a store chosen for one brand, a label decided by another, and a count for a third state of the cache. Searching the whole list makes this more visible, because the chosen store and the count should describe the same list.

I want one load that returns everything a refresh needs: the brand, the store to show or null, and the number of cached stores. A small private class, CardSnapshot, holds those three values, and loadCardSnapshot fills it with one brand read, one cache read and one read of the selected store. It keeps the count instead of the list, because rendering needs nothing else from the other stores.

The smaller alternative is to change only firstOrNull() into firstOrNull with a predicate. That cures the case with A and B, but the count would still come from a later read of the cache than the one the store came from. Passing the brand and the list around as separate parameters would fix that too, but every function on the path would need a longer signature, and nothing would say that the values belong together.

The user's own selection needs care. Today a selected store that is not valid produces the prompts, and it does not fall through to the cached stores, because the elvis operator only reacts to null. I keep that rule with an explicit branch on selectedStore. Silently replacing the store a person chose with another one would be a different product decision, and the prompts at least tell them to choose again.

For rendering, selectStore() stays public with the same signature, since the fragments and the waiting room activity call it directly. Its body moves into a private showCard, which accepts an already loaded snapshot and loads one when it gets none. The nearest-store function passes the snapshot it has just checked, so the early return no longer resolves the store a second time. showCard keeps the launch that selectStore() has today, so the rendering code still runs in a coroutine.

The success path of the location request is different, and there I must not reuse the earlier snapshot. That snapshot was taken before the request and had no usable store, so rendering it would show the prompts even after a successful lookup. The callback therefore has to keep calling selectStore(), which loads fresh data. The comment above the request names getStoreIfAvailable, so it has to describe the fresh snapshot instead.

The non-empty storeId condition stays where it is. A valid store with an empty storeId still leads to the location lookup, while selectStore() on its own still shows such a store. This difference exists today, and I see no reason to settle it as part of this work. The expression snapshot.store?.storeId.isNullOrEmpty() covers both a missing store and an empty id, so the condition means the same as before.

The nearby count needs a version that works from a known number. I add a private overload of showStoresNearbyIfAvailable that takes the count and holds the existing text and visibility rules: 0 gives an empty text and GONE, and 3 gives the string formatted with 3 and VISIBLE. The parameterless function remains for tests, still does its own read, and hands the size to the overload. The order inside a refresh also stays: the prompts or the store details come first, then the count.

One side effect concerns failures. Today, with a selected store, the name and description are written before the cached stores are read for the count. With a snapshot, the cache read comes first, so an exception there would stop the whole refresh instead of only the count. I accept that, because a card that is either fully updated or left alone is easier to reason about. Since the screens call selectStore() and the nearest-store function back to back, there will still be one load for each call.

Tests should pin down the selection first: with no selection and the cache [invalid, valid], the card shows the second store, the count uses 2, and no location request starts. A selected invalid store must still give the prompts even when a valid store is cached, and a cache with only invalid stores must give the prompts together with a visible count. One more test should verify a single brand read and a single cache read for the early return, and another that a successful location request picks up stores cached after the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen store card by resolving a store for the current brand and exposing its
  * name, description, nearby-store count and button text as StateFlows for the UI. Store resolution
- * prefers the user's selected store, then the first cached store for the brand, and keeps it only
- * if it is valid for a BOPIS order. When no store qualifies,
+ * prefers the user's selected store and keeps it only if it is valid for a BOPIS order; with no
+ * selection it takes the first cached store for the brand that is valid. Each refresh works from
+ * one CardSnapshot, so the store, brand label and count agree. When no store qualifies,
  * getNearestStoreForCurrentLocationIfNeeded requests stores near the last known location and, on
  * success, reruns selectStore, which reads the stores again. Whenever no store is usable,
  * makeUserSelectStore fills the card with pick-a-store prompts instead. The whole card is shown
@@ -131,12 +132,12 @@
 
     fun getNearestStoreForCurrentLocationIfNeeded() {
         launch {
-            // A store counts as usable only if getStoreIfAvailable returns it and its storeId is
+            // A store counts as usable only if the snapshot holds one and its storeId is
             // non-empty; in that case no location lookup happens.
-            var data = getStoreIfAvailable()
-            if (data != null && !data.storeId.isNullOrEmpty()) {
-                // currently selected store is fine
-                selectStore()
+            val snapshot = loadCardSnapshot()
+            if (!snapshot.store?.storeId.isNullOrEmpty()) {
+                // The store just checked is the one shown, so it is not resolved a second time.
+                showCard(snapshot)
                 return@launch
             }
 
@@ -144,8 +145,9 @@
             // to the prompt text.
             val coordinate = getCurrentLocation()
             if (coordinate != null) {
-                // The success callback ignores the response and calls selectStore, which resolves
-                // the store again through getStoreIfAvailable; an error shows the prompts instead.
+                // The success callback ignores the response and calls selectStore, which loads a
+                // fresh snapshot, because the one above predates the request; an error shows the
+                // prompts instead.
                 val disposable = storeInventoryUseCase.getStoresWithLocation(
                     coordinate,
                     screenOwner,
@@ -180,16 +182,33 @@
         return YextCoordinate(location.latitude, location.longitude)
     }
 
-    private suspend fun getStoreIfAvailable(): InventoryStoreData? {
-        // The user-selected store wins, and only when it is null is the first cached store for the
-        // current brand used, with ifBrandOrDefault supplying the brand.
-        val brandSpecificStore =
-            storeInventoryUseCase.getUserSelectedStore() ?:
-            storeInventoryUseCase.getBrandSpecificCachedStores(getCurrentBrandUseCase.execute()
-                .ifBrandOrDefault()).firstOrNull()
-        // A store that fails isValidStoreForBOPISOrder yields null, the same as having no store,
-        // so callers fall back to the prompts.
-        return brandSpecificStore?.takeIf { it.isValidStoreForBOPISOrder() }
+    /**
+     * Everything one refresh of the card needs, read together so that the parts agree.
+     *
+     * @property brand the current brand, or the default one when no brand is set
+     * @property store the store to show, or null when the user has to pick one
+     * @property nearbyStoreCount the number of stores cached for the brand, valid for BOPIS or not
+     */
+    private class CardSnapshot(
+        val brand: BrandType,
+        val store: InventoryStoreData?,
+        val nearbyStoreCount: Int
+    )
+
+    private suspend fun loadCardSnapshot(): CardSnapshot {
+        val brand = getCurrentBrandUseCase.execute().ifBrandOrDefault()
+        val cachedStores = storeInventoryUseCase.getBrandSpecificCachedStores(brand)
+        val selectedStore = storeInventoryUseCase.getUserSelectedStore()
+
+        val store = if (selectedStore != null) {
+            // The user's choice is never swapped for a cached store: when it fails
+            // isValidStoreForBOPISOrder, the result is null and the card shows the prompts.
+            selectedStore.takeIf { it.isValidStoreForBOPISOrder() }
+        } else {
+            // Without a choice, cached stores that fail the check are skipped, in cache order.
+            cachedStores.firstOrNull { it.isValidStoreForBOPISOrder() }
+        }
+        return CardSnapshot(brand, store, cachedStores.size)
     }
 
     /**
@@ -210,12 +229,22 @@
     }
 
     fun selectStore() {
+        showCard()
+    }
+
+    /**
+     * Fills the card from the given snapshot, or from a freshly loaded one when the caller has
+     * none. Everything shown comes from that single snapshot.
+     */
+    private fun showCard(loadedSnapshot: CardSnapshot? = null) {
         launch {
+            val snapshot = loadedSnapshot ?: loadCardSnapshot()
+
             // With no valid store the nearby count is still refreshed, because cached stores can
             // exist even when none qualifies for BOPIS.
-            val data = getStoreIfAvailable() ?: run {
+            val data = snapshot.store ?: run {
                 makeUserSelectStore()
-                showStoresNearbyIfAvailable()
+                showStoresNearbyIfAvailable(snapshot.nearbyStoreCount)
                 return@launch
             }
 
@@ -248,7 +277,7 @@
                     }
                 }
 
-                else -> if (getCurrentBrandUseCase.execute().ifBrandOrDefault() == BrandType.AERIE) {
+                else -> if (snapshot.brand == BrandType.AERIE) {
                     getString(R.string.aerie_title)
                 } else {
                     getString(R.string.ae).uppercase(Locale.US)
@@ -262,7 +291,7 @@
                 storeViewModelHelper.getStoreDistance(),
                 storeViewModelHelper.getSimplifiedStoreHours()
             )
-            showStoresNearbyIfAvailable()
+            showStoresNearbyIfAvailable(snapshot.nearbyStoreCount)
         }
     }
 
@@ -275,17 +304,25 @@
                 getCurrentBrandUseCase.execute().ifBrandOrDefault()
             )
 
-            // These defaults mean an empty list clears and hides the count: 0 stores gives "" and
-            // GONE, while 3 stores gives nsa_stores_nearby_count formatted with 3 and VISIBLE.
-            var text = ""
-            var visibility = View.GONE
-            if (allStores.isNotEmpty()) {
-                text = getString(R.string.nsa_stores_nearby_count, allStores.size)
-                visibility = View.VISIBLE
-            }
-            _storesNearbyCountText.value = text
-            _storesNearbyCountTextVisibility.value = visibility
-        }
+            showStoresNearbyIfAvailable(allStores.size)
+        }
+    }
+
+    /**
+     * Publishes a count that has already been read, so a card refresh does not read the cached
+     * stores again.
+     */
+    private fun showStoresNearbyIfAvailable(storeCount: Int) {
+        // These defaults mean a count of zero clears and hides the text: 0 stores gives "" and
+        // GONE, while 3 stores gives nsa_stores_nearby_count formatted with 3 and VISIBLE.
+        var text = ""
+        var visibility = View.GONE
+        if (storeCount > 0) {
+            text = getString(R.string.nsa_stores_nearby_count, storeCount)
+            visibility = View.VISIBLE
+        }
+        _storesNearbyCountText.value = text
+        _storesNearbyCountTextVisibility.value = visibility
     }
 
     @VisibleForTesting
